ConfettiShaderProgram.bindTexture only works while texture unit 0 is the active unit. The sampler always reads unit 0, but the texture is bound to whichever unit was active when the call was made. If other GL code leaves a different unit active, balloons and confetti are drawn with whatever unit 0 holds, and the texture on the other unit is overwritten.

The texture passed in should be the one sampled, whichever unit is active on entry. The call should leave the active unit as it was and the textures on other units untouched. The signature must stay the same.

The fault is in bindTexture. It calls glBindTexture and then sets the sampler uniform to 0 with glUniform1i. These two calls address texture units in different ways: glBindTexture writes to whichever unit is active in the GL context, while the uniform names unit 0 outright. The existing comment admits that the two agree only while unit 0 is active, yet nothing in the method makes that true. The method therefore depends on context state that it neither sets nor checks.

Suppose the active unit is GL_TEXTURE1, unit 0 holds texture 3, and an effect calls bindTexture(7). Under the present lines, texture 7 is bound on unit 1 and the sampler is set to 0, so the next draw samples texture 3. Whatever unit 1 held for GL_TEXTURE_2D has also been replaced by 7. No GL error is raised, because each call is valid by itself, so the only symptom is a wrong image. If unit 0 has no texture at all, the sampler has nothing useful to read.

With the new lines, the same call reads GL_TEXTURE1 as the active unit, selects GL_TEXTURE0, binds texture 7 there, and then selects GL_TEXTURE1 again. The sampler is still set to 0, so the draw samples texture 7, and unit 1 keeps its own texture. If unit 0 is already active, the result is what it is today: texture 7 ends up on unit 0, unit 0 stays active and the uniform is 0. That second case is probably the usual one, so drawing that looks right now should not change.

The smallest repair would be a single glActiveTexture(GL_TEXTURE0) before the bind. That fixes the sampling, but it leaves unit 0 active afterwards, where today the method never touches the active unit. Code that selected unit 1 earlier and binds again later without selecting it would then write to the wrong unit, which is this same bug moved somewhere else. I prefer to put the previous unit back, so that the only lasting effects are the texture on unit 0 and the uniform.

Another way would be to leave the active unit alone and point the sampler at it, by subtracting GL_TEXTURE0 from the queried value. The draw would then be correct, but bindTexture would still overwrite the texture that other code had placed on that unit. The uniform already commits this program to unit 0, so keeping to that unit is the more predictable choice. I put the number in a private constant, TEXTURE_UNIT, and use it both for the glActiveTexture argument and for the uniform, so the two cannot drift apart.

Restoring needs the current value, which glGetIntegerv returns for GL_ACTIVE_TEXTURE. It returns the enum, such as GL_TEXTURE1, and not a bare index, so the value can be handed straight back to glActiveTexture with no arithmetic. The query has a cost, since some drivers may have to synchronise to answer it. BalloonTransition and ConfettiSegment each call bindTexture before setting the matrix and the color, so it is one query per bind. I accept that, but whether ConfettiSegment binds once per particle still has to be checked if frame time turns out to matter.

The query writes into an int array, and allocating one on each call would create garbage while drawing. I keep a one-element array as a private field instead. Reusing it is safe because GL calls have to run on the thread that owns the context, and the value is only needed within a single bindTexture call. The public signature does not change, so both effects compile and call it as they do now.

One limit remains. Unit 0's GL_TEXTURE_2D binding is replaced and not put back, because the draw that follows needs it. When unit 0 is active this already happens today, but when another unit is active it is new: code that keeps a texture on unit 0 across a confetti draw has to bind it again. The old comment about the units agreeing only while unit 0 is active becomes false and has to go, and the class comment should state the fixed unit so that authors of effects know about it.

A test needs a real GL context, so it would probably be an instrumented one. It should put different textures on units 0 and 1, make unit 1 active, put the program in use and call bindTexture with a third texture. It should then check that the active unit is still GL_TEXTURE1, that unit 1's binding is unchanged and that unit 0 holds the third texture. Repeating the call with unit 0 active pins the ordinary case, and reading back a drawn pixel would confirm that the sampler really reads the intended texture.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tint shader pair and resolves its uniform and attribute locations once, at
  * construction. A mesh can then bind its vertex buffer through it, and effects set the matrix,
- * color and texture before each draw.
+ * color and texture before each draw. The texture is always sampled from one fixed unit, which
+ * bindTexture selects by itself, so effects need not care which unit is active.
  */
 package app.media4
 
@@ -11,12 +12,23 @@
 class ConfettiShaderProgram() : ShaderProgram2(TintShaders.getVertexShader(), TintShaders.getFragmentShader()),
     VertexBindable {
 
+    private companion object {
+        /** Index of the texture unit that the sampler reads and that bindTexture binds to. */
+        const val TEXTURE_UNIT = 0
+    }
+
     public val positionLocation: Int
     public val uvLocation: Int
 
     private val matrixLocation: Int
     private val colorLocation: Int
     private val textureUnitLocation: Int
+
+    /**
+     * Holds the unit that was active on entry to bindTexture, as a GL_TEXTURE0-based enum. It is a
+     * field so that binding a texture while drawing allocates nothing.
+     */
+    private val previousActiveUnit = IntArray(1)
 
     init {
         matrixLocation = GlUtils.uniformLocation(getProgramHandle(), "u_Matrix")
@@ -66,11 +78,20 @@
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
     }
 
+    /**
+     * Binds the texture to the unit that the sampler reads, whichever unit is active on entry. The
+     * active unit is the same afterwards, and textures bound to other units are left alone. The
+     * texture stays bound to the sampler's unit, replacing the 2D texture that was there.
+     */
     fun bindTexture(textureId: Int) {
-        // glBindTexture acts on the active texture unit, while the sampler is pointed at unit 0,
-        // so the two agree only while unit 0 is active.
+        // glBindTexture acts on the active texture unit, so the sampler's unit has to be selected
+        // first. The previous unit is put back for GL code that binds without selecting one.
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousActiveUnit, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glActiveTexture(previousActiveUnit[0])
 
-        GLES20.glUniform1i(textureUnitLocation, 0)
+        // The sampler uniform takes the index of the unit, not the GL_TEXTURE0-based enum.
+        GLES20.glUniform1i(textureUnitLocation, TEXTURE_UNIT)
     }
 }
